When the checkout loads an order with incomplete data, the screen shows broken text. Without a brand list, the title reads "Tu pedido (null)". Without a product list, the pay button reads "(null producto)", and an empty list gives "(0 producto)". A cart message that is enabled but has no text is still passed to the HTML renderer. Customers should see a title and button without the count when it is unknown, "0 productos" for an empty list, and no message area when the message is missing or blank. Complete orders must look exactly as today.

The success branch accepts a null model and null lists, because every read goes through a safe call. That works for values with a fallback, such as the currency, which becomes "PEN" when `coin` is missing. It does not work for the two counts, because they are interpolated straight into strings. In Kotlin, a null inside a template prints as the word null, so missing data turns into visible text.

The title is the simplest case. It is `"Tu pedido (${checkout?.brandInfo?.size})"`, so a model without `brandInfo` puts "Tu pedido (null)" in the toolbar. The comment above it even records that outcome. Nothing throws, which makes the problem easy to overlook, but the customer reads a programming term in the heading of the order.

The pay label has the same weakness and a second one. The count is printed from `checkout?.products?.size`, while the ending is chosen by `(checkout?.products?.size ?: 1) > 1`. With a null list and the default action, the label is "Haz el pago (null producto)". With an empty list, 0 is not greater than 1, so the label is "Haz el pago (0 producto)", which is wrong in Spanish because zero takes the plural.

The cart message fails differently. The condition looks only at `cartMessageEnable`, and the body passes `cartMessageAlert?.replace(...)` to `Html.fromHtml`. If the flag is true and the alert is null, the platform method receives null, and that probably ends in a `NullPointerException` inside its parser. If the alert is blank, the layout becomes visible with no readable message in it. In both cases the flag promises a message that the order does not carry.

When a count is unknown, I prefer to leave it out rather than print 0. A missing list does not mean an empty order, and "0 productos" above a real total would be a false statement. "Tu pedido" and "Haz el pago" both read well without the parentheses. A known zero is a different case, so an empty product list still shows its number, now with the plural ending. An empty `brandInfo` list keeps "Tu pedido (0)", since that title has no noun to inflect.

The smallest repair would be an elvis operator in each template, but the label needs three outcomes: no count, singular and plural. Squeezing those into the existing concatenation would make an expression that is already hard to read worse. A `when` on the nullable count states the rule directly: null gives the action alone, 1 gives the singular, and everything else gives the plural. I put this in `payLabel` and the title rule in `orderTitle`. Both are free of Android types and `internal` in the companion, so a plain unit test can call them.

The label is also tied to the spans. Today `start` is the text length before the price is appended, and it separates the part with `FlagSpan(true)` from the part with `FlagSpan(false)` and the opposite alignment. If the label can lose its count, that offset must come from the final label and never from a fixed position. `buildPayButtonText` therefore builds the label first and takes `start` from `label.length`. The price line still begins with the line break and a space, and the span ranges and flags follow the same rule as before.

While restructuring this, I want one source for the currency and the price formatter. The branch works out `coin ?: "PEN"` separately for the logged event, the products row, the coupon row and the button total. It also repeats the locale construction with `currency2`, `language2` and `countryPrefix2`. These texts all describe the same order, so a later change to one fallback could make the button disagree with the rows. I read the currency once, before the event is logged, and reuse it. `createFormatter` keeps the device language, the cart prefix and the "PE" fallback, and takes only the currency and the style, which remains "tracking" for products and "cart" for the total.

Here is a concrete input: a model whose `products` and `brandInfo` are both null, with a payment platform that uses the default action. Under the present lines, the title is "Tu pedido (null)" and the first line of the button is "Haz el pago (null producto)". Under the new lines, they are "Tu pedido" and "Haz el pago". The label then has 11 characters, so `start` is 11 and the price line begins exactly there.

A second input has one brand and an empty product list. The title is "Tu pedido (1)" both before and after. The label changes from "Haz el pago (0 producto)" to "Haz el pago (0 productos)". With 3 products, the label is "Haz el pago (3 productos)" under both versions, and with 1 product it is "Haz el pago (1 producto)" under both. So complete orders show no difference.

For the message, `cartMessageOf` returns the text to render, or null when there is nothing to say. It checks the flag and then rejects a null or blank alert, so the caller has one condition and the existing else branch hides the layout. The phrase replacement moves along unchanged, so a message with real text renders as it does today. Markup that contains only empty tags would still count as text. I accept that, because deciding otherwise would mean parsing the HTML twice.

I leave a missing total alone. `formatDouble` receives `totalPrice` as it is, null included, and its result for null is decided in the formatter, so that still has to be checked there. Replacing it here with zero would be worse than any odd text, because the button would then offer a free order. The task is about counts and the message, and the price line keeps its current content.

Callers are not affected. The fragment creates the callback with itself and calls `invoke` with the result, and both the constructor and that method keep their signatures. The spanned text still goes to `payButtonText` and the alternate button as the same object, so anything that reads the fragment field gets a `SpannableString` as before. The helpers that need the fragment are private, so they add nothing for other classes to depend on.

Unit tests should pin `payLabel` for null, 0, 1 and 3 products with both action words, and `orderTitle` for null, 0 and 2 brands. A test with Android classes available should deliver a success without products and check that the `FlagSpan` boundary equals the label length. A further case should enable the cart message with a null alert and then with a blank one. In both cases it should expect the layout to be hidden, and a filled alert should still be shown with its phrase replaced.

@@ -6,6 +6,7 @@
  * state or an alert. Row order matters, because StoreResultCallback later updates the AddressItem
  * it expects at adapter position 0. The callback reads and writes fragment state directly and
  * touches views, so it is meant for the main thread; a null binding just skips the view updates.
+ * A count or cart message that the order does not carry is left out of the texts on screen.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.checkout
 
@@ -64,12 +65,14 @@
                 val checkout = result.data as CheckOutModel?
                 fragment.checkout = checkout
 
-                // The event is logged before any UI is built, with the order currency or "PEN"
-                // when the currency is missing.
+                // The order currency, or "PEN" when it is missing; the event, the rows and the pay
+                // button all use this one value.
+                val currency = checkout?.orderDetail?.coin ?: "PEN"
+                // The event is logged before any UI is built.
                 CheckoutFragment.logCheckoutEvent(
                     fragment,
                     "begin_checkout",
-                    checkout?.orderDetail?.coin ?: "PEN"
+                    currency
                 )
                 val details = checkout
                 // Each success replaces any earlier adapter. Its first callback opens
@@ -102,17 +105,7 @@
                 val list = ArrayList<Any>()
                 list.add(adressItem)
 
-                // The formatter locale pairs the device language with the cart's country prefix,
-                // e.g. language "es" and prefix "PE" give Locale("es", "PE"); "PE" is used when
-                // the cart adapter or its prefix is null.
-                val currency = checkout?.orderDetail?.coin ?: "PEN"
-                val language = Locale.getDefault().language
-                val countryPrefix = this@CheckoutResultCallback.fragment.cartAdapter?.countryprefix ?: "PE"
-                val format = PriceFormatterFactory.create(
-                    currency,
-                    "tracking",
-                    Locale(language, countryPrefix)
-                )
+                val format = createFormatter(currency, "tracking")
                 // The products row is added only for a non-null, non-empty list, so it may be
                 // absent and later rows move up one position.
                 details?.products?.apply {
@@ -187,10 +180,9 @@
                 val cupon = checkout?.coupon
                 val code = cupon?.code
                 if (checkout?.couponState == "success" && cupon != null && code != null && code.isNotEmpty()) {
-                    val coin = checkout?.orderDetail?.coin ?: "PEN"
                     list.add(
                         CartPaymentHolder(
-                            cupon, fragment.cartAdapter, coin
+                            cupon, fragment.cartAdapter, currency
                         ) { CheckoutDeleteCouponDialogCallback(fragment)() })
                     // The toggle runs only when the flag is true, so the pending-coupon flag
                     // always ends up false once a valid coupon is shown.
@@ -210,55 +202,27 @@
                 // Rows are appended in the order built above: address, optional products, payment,
                 // optional label pair, coupon, summary.
                 fragment.detailsCallback?.items?.addAll(list)
-                // Shows the brandInfo count; a null model or list prints "null".
-                fragment.binding?.toolbar?.title =
-                    "Tu pedido (${checkout?.brandInfo?.size})"
-
-                // Label example: a non-matching platform with 3 products gives "Haz el pago (3
-                // productos)". With 1 product, or a null list, the singular ending is used, but a
-                // null list prints "null" as the count.
-                var text =
+                // Shows the brandInfo count, or no count for a null model or list.
+                fragment.binding?.toolbar?.title = orderTitle(checkout?.brandInfo?.size)
+
+                // The action word depends on the payment platform; the product count and the total
+                // are added to it in buildPayButtonText.
+                val action =
                     when (checkout?.customerPayment?.platformName?.lowercase()) {
                         "yape" -> "Yapear"
                         else -> "Haz el pago"
-                    } + " (${checkout?.products?.size}" + if ((checkout?.products?.size ?: 1) > 1) " productos)" else " producto)"
-                // start marks where the price line begins, so the spans below can split the label
-                // from the price.
-                val start = text.length
-                val currency2 = checkout?.orderDetail?.coin ?: "PEN"
-                val language2 = Locale.getDefault().language
-                val countryPrefix2 = fragment.cartAdapter?.countryprefix ?: "PE"
-                val format2 = PriceFormatterFactory.create(
-                    currency2,
-                    "cart",
-                    Locale(language2, countryPrefix2)
-                )
-                // Appends the total on a new line, formatted by a "cart" formatter built with the
-                // same currency and locale rules as the earlier one.
-                text += "\n ${format2.formatDouble(checkout?.orderDetail?.totalPrice)}"
-                val end = text.length
-
-                // The price line is aligned to the opposite side of the label
-                val builder = SpannableString(
-                    text
-                ).apply {
-                    setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The first flag covers the label (0..start) and the second the price line
-                    // (start..end).
-                    setSpan(FlagSpan(true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(FlagSpan(false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                    }
+                val builder = buildPayButtonText(action, checkout, currency)
                 // The same spanned text is kept on the fragment and set on the alternate pay
                 // button.
                 fragment.payButtonText = builder
                 fragment.binding?.altPayButton?.text = builder
-                // When enabled, the cart alert is rendered as HTML after a fixed phrase in it is
-                // replaced; otherwise the message layout is hidden.
-                if (checkout?.orderDetail?.cartMessageEnable == true) {
+                // An enabled cart alert that has text is rendered as HTML; otherwise the message
+                // layout is hidden.
+                val cartMessage = cartMessageOf(checkout)
+                if (cartMessage != null) {
                     fragment.binding?.cartMessageLayout?.visibility = View.VISIBLE
-                    fragment.binding?.cartMessageText?.text = Html.fromHtml(
-                        checkout?.orderDetail?.cartMessageAlert?.replace("por todo tu carrito", "sobre el total de la cuenta")
-                    )
+                    fragment.binding?.cartMessageText?.text = Html.fromHtml(cartMessage)
                 } else {
                     fragment.binding?.cartMessageLayout?.visibility = View.GONE
                 }
@@ -374,4 +338,71 @@
         return UnitResult.INSTANCE
     }
 
+    /**
+     * Creates a price formatter of the given style. Its locale pairs the device language with the
+     * cart's country prefix, e.g. language "es" and prefix "PE" give Locale("es", "PE"); "PE" is
+     * used when the cart adapter or its prefix is null.
+     */
+    private fun createFormatter(currency: String, style: String) = PriceFormatterFactory.create(
+        currency,
+        style,
+        Locale(Locale.getDefault().language, fragment.cartAdapter?.countryprefix ?: "PE")
+    )
+
+    /**
+     * Builds the text of the alternate pay button: the label with the product count, then the
+     * order total on a line of its own.
+     */
+    private fun buildPayButtonText(
+        action: String,
+        checkout: CheckOutModel?,
+        currency: String
+    ): SpannableString {
+        val label = payLabel(action, checkout?.products?.size)
+        val format = createFormatter(currency, "cart")
+        val text = "$label\n ${format.formatDouble(checkout?.orderDetail?.totalPrice)}"
+        // start marks where the price line begins, so the spans below can split the label from
+        // the price whether or not the label carries a count.
+        val start = label.length
+        val end = text.length
+
+        return SpannableString(text).apply {
+            // The price line is aligned to the opposite side of the label
+            setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The first flag covers the label (0..start) and the second the price line
+            // (start..end).
+            setSpan(FlagSpan(true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(FlagSpan(false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the cart alert with its fixed phrase replaced, or null when the alert is disabled,
+     * missing or blank.
+     */
+    private fun cartMessageOf(checkout: CheckOutModel?): String? {
+        val alert = checkout?.orderDetail?.cartMessageAlert
+        if (checkout?.orderDetail?.cartMessageEnable != true || alert.isNullOrBlank()) {
+            return null
+        }
+        return alert.replace("por todo tu carrito", "sobre el total de la cuenta")
+    }
+
+    companion object {
+        /** Toolbar title; an unknown count (null) is left out. */
+        internal fun orderTitle(brandCount: Int?): String =
+            if (brandCount == null) "Tu pedido" else "Tu pedido ($brandCount)"
+
+        /**
+         * First line of the pay button, e.g. "Haz el pago (3 productos)". Only a count of 1 takes
+         * the singular ending, and an unknown count (null) is left out.
+         */
+        internal fun payLabel(action: String, productCount: Int?): String =
+            when (productCount) {
+                null -> action
+                1 -> "$action (1 producto)"
+                else -> "$action ($productCount productos)"
+            }
+    }
+
 }
